API schema archives that wrap their contents in a single folder, as many zip tools produce, fail to install because the specification file is only looked for at the archive's top level. Such archives should install like flat ones; archives that already work must behave as before.

findMatchingFile lists dir once, returns the first entry the predicate accepts, and otherwise returns an empty Optional. The Javadoc on the vendor lookup says the same: only the top level is searched. Zipping a folder rather than its contents is very common, and the extracted directory then holds one entry, the folder itself. The specification is there, one step further down, but the lookup comes back empty and the install probably ends in the error about missing expected files.

I want to step into a directory only when nothing at the current level matches and that directory is the sole entry. A full recursive walk would also find the file, but it could pick up a swagger.json from an examples or test folder, and since listFiles has no defined order the choice between several candidates would be arbitrary. A sole directory leaves no such ambiguity about where to look next. Doing this in findMatchingFile means every vendor lookup that goes through it gains the behaviour without its own handling.

Take an OpenAPI v2 archive that extracts to petstore/swagger.json. Today the loop tests petstore, rejects it and returns empty. With the change, files.length is 1 and petstore is a directory, so the search repeats there and returns petstore/swagger.json. For a flat archive with swagger.json and docs, the loop still returns swagger.json before the new condition is reached. With docs and petstore side by side and no match, the result stays empty, as it does now.

The same rule applies at each level, so a/b/openapi.yaml is found for v3 too. An empty directory or a null listing gives a length of 0 and still ends in an empty result. A wrapper accompanied by a second metadata folder is not unwrapped; I accept that rather than guess which folder counts. Tests should pin down the single wrapper, the nested wrapper, a top-level match taking precedence, and two sibling directories still failing. Both Javadoc comments need to describe the new rule.

@@ -322,8 +322,10 @@
     }
 
     /**
-     * Only the top level of dir is searched, not its subdirectories. OpenAPI v1 and v2 expect
-     * swagger.json or swagger.yaml, and v3 expects openapi.json or openapi.yaml; SOAP accepts any
+     * The top level of dir is searched first. If nothing there matches and its only entry is a
+     * directory, that directory is searched by the same rule; a subdirectory with siblings is
+     * never entered. OpenAPI v1 and v2 expect swagger.json or swagger.yaml, and v3 expects
+     * openapi.json or openapi.yaml; SOAP accepts any
      * .wsdl or .wadl and RAML any .raml, matched by name suffix alone. When several files match,
      * the first in listFiles order wins, and that order is not defined.
      */
@@ -381,7 +383,8 @@
 
     /**
      * A null from listFiles, which File returns on an I/O error or for a non-directory, is treated
-     * as an empty listing, so the result is empty.
+     * as an empty listing, so the result is empty. Without a match, a directory that is the sole
+     * entry of dir is searched in turn.
      */
     private static Optional<File> findMatchingFile(File dir, Predicate<File> predicate) {
         File[] files = dir.listFiles();
@@ -391,6 +394,13 @@
             if (predicate.test(f)) return Optional.of(f);
         }
 
+        // Archives are often made by zipping a folder, which leaves that folder as the only
+        // top-level entry. Siblings would make the choice ambiguous, so only a lone directory is
+        // entered.
+        if (files.length == 1 && files[0].isDirectory()) {
+            return findMatchingFile(files[0], predicate);
+        }
+
         return Optional.empty();
     }
 }
